In the left menu, hooking up one row is spread over three places: a field, a lookup and a listener call. The row layouts are held for the life of the menu although they are needed only while the click handlers are being bound. Two of those bindings also carry their whole click logic inline, which buries the list of rows. Please make the wiring readable at a glance, so that it is obvious which row triggers which action and a row can be added or changed in one spot. Every tap must behave exactly as it does today.

The menu has eight clickable areas: the status area at the top, then messages, car list, author, recharge, location, logout and settings. Each one is a private LinearLayout field, filled in initViews and then read once in bindClickListeners to receive its listener. To answer a question as simple as what happens when the recharge row is tapped, I have to match a field name to an id in one method and to a listener in another. Nothing in that chain adds information; the field is only a carrier between two methods that run back to back.

That carrier also creates an ordering rule. The constructor has a comment saying that initViews must run before bindClickListeners, because the listeners are set on the fields the first method fills. The rule is true today, and breaking it would mean calling setOnClickListener on a null field. But the rule exists only because the rows travel through fields. If binding finds its own views, the two calls stop depending on each other and the warning has nothing left to warn about.

The second awkwardness is in bindClickListeners itself. Five of the eight rows use method references such as this::onStateClick, and the settings row is a one-line lambda. The author and recharge rows are multi-line lambdas that fetch the current car, check it, show a toast and open a screen. They sit in the middle of what should be a short table of rows and actions, so the location and logout bindings end up well below the first three. The file already has a convention of named on...Click methods taking a View, and these two simply do not follow it.

So I want each row bound in one statement: look up the view by id on rootView and set its listener right there. The id and the action then stand side by side, and the eight row fields with their lookups can go. The four TextView fields are a different case. They are looked up in initViews and represent the plate, GPS, GSM and Bluetooth labels, which have to be updated after construction, so they remain fields and initViews remains the method that fills them.

I considered a small helper taking an id and a listener, which would shorten each binding slightly. It would be one more name to look up for very little gain, since findViewById followed by setOnClickListener is the ordinary Android way of saying this and is instantly recognisable. I also considered turning the row fields into locals inside one merged method. That removes the ordering rule, but it keeps the lookup and the listener on separate lines, which is the part that makes the wiring hard to follow.

Another route would be a single shared listener that switches on the view id. It would collect everything in one place, but it would undo the method references the class already uses and put several unrelated actions into one long method. Moving the author and recharge bodies into onAuthorClick and onRechargeClick goes the other way and matches the existing handlers. I leave settings as a lambda, because its body is a single call to SettingActivity.start() and a named method would say nothing more.

The bodies have to move without any change in meaning. Take the author row with no current car: today the lambda gets null from getCurrentCar(), shows hint_empty_car and returns before AuthorListActivity.start is reached. In onAuthorClick the same null takes the same branch, shows the same text and opens nothing. With a car present, both versions wrap it in an AuthorData with the value 2 and start the author list, and neither one dismisses the menu.

The recharge row has the more delicate condition. Suppose the current car exists but its getGps() returns null. Today the second half of the or is true, so terminal_no_activate is shown and the method returns before getGpsId() could be called on null. In onRechargeClick the condition has the same two halves in the same order, so the outcome is the same. With a GPS object present, CarRenewActivity.start2 still receives the GPS id first and the car id second.

There is one subtle difference in typing. Assigning the result of findViewById to a LinearLayout field implies a cast, so a row that was some other kind of view would fail during construction. Calling setOnClickListener directly on the result needs only a View. For a layout that works today this changes nothing, and it means the class no longer insists on a container type it never uses. If an id were absent from the layout, the constructor would still fail at the setOnClickListener call, just as it does now.

With the row fields gone, LinearLayout is no longer mentioned in the code, so its import should go as well. Two comments also need care. The ordering remark in the constructor becomes false and has to be dropped, and the class comment, which says the constructor looks up the views and then binds, should speak of the labels instead. The remarks inside the author and recharge logic stay true and belong with the code they explain, so they travel into the new methods.

Nothing a caller relies on is affected. LogoutCallback takes a LeftMenuView in its constructor and keeps it in a field, and neither the type nor its public surface changes here. All the fields being dropped are private, and so are the two new handlers. The logout row keeps its reference to onLoginOutClick, so the path that leads to that callback is bound exactly as before.

A test would need a real or simulated Android view tree, for instance an instrumented test that inflates the menu and performs clicks. What it should pin down is the pairing of id and action, since the likeliest slip in this kind of rewrite is swapping two ids. The most useful cases are ll_author with no car, expecting the hint_empty_car toast, and ll_recharge with a car that has no GPS, expecting terminal_no_activate. Tapping each remaining id once and checking what it triggers would cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Builds a side menu from page_left_view and shows it through a PopupWindowHelper anchored by
- * attachView. The constructor inflates the layout, looks up the views and then binds the click
+ * attachView. The constructor inflates the layout, looks up the labels and then binds the click
  * handlers. The handlers read the current car from UserSession and either show a toast or open
  * another screen. Status setters let the host update the plate, GPS, GSM and Bluetooth labels.
  * Logout goes through ApiClient with a LogoutCallback that ends the session whether the request
@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -37,75 +36,36 @@
      */
     private final PopupWindowHelper presenter;
 
-    private LinearLayout stateLayout;
     private TextView plateNoText;
     private TextView gpsStatusText;
     private TextView gsmStatusText;
     private TextView bleStatusText;
 
-    private LinearLayout msgLayout;
-    private LinearLayout carListLayout;
-    private LinearLayout authorLayout;
-    private LinearLayout rechargeLayout;
-    private LinearLayout locationLayout;
-    private LinearLayout loginOutLayout;
-    private LinearLayout settingLayout;
-
     public LeftMenuView(Activity context) {
         this.activity = context;
         rootView = View.inflate(context, R.layout.page_left_view, null);
         presenter = new PopupWindowHelper(rootView);
-        // initViews must run before bindClickListeners, because the listeners are set on the
-        // fields it fills.
         initViews();
         bindClickListeners();
     }
 
     private void initViews() {
-        stateLayout = rootView.findViewById(R.id.ll_left_state);
         plateNoText = rootView.findViewById(R.id.tv_left_plate_no);
         gpsStatusText = rootView.findViewById(R.id.tv_gps_status);
         gsmStatusText = rootView.findViewById(R.id.tv_gsm_status);
         bleStatusText = rootView.findViewById(R.id.tv_ble_status);
-
-        msgLayout = rootView.findViewById(R.id.ll_msg);
-        carListLayout = rootView.findViewById(R.id.ll_car_list);
-        authorLayout = rootView.findViewById(R.id.ll_author);
-        rechargeLayout = rootView.findViewById(R.id.ll_recharge);
-        locationLayout = rootView.findViewById(R.id.ll_location);
-        loginOutLayout = rootView.findViewById(R.id.ll_login_out);
-        settingLayout = rootView.findViewById(R.id.ll_setting);
     }
 
     private void bindClickListeners() {
-        stateLayout.setOnClickListener(this::onStateClick);
-        msgLayout.setOnClickListener(this::onMessageClick);
-        carListLayout.setOnClickListener(this::onCarListClick);
-        // With no car selected, a toast is shown and nothing opens; otherwise the author list
-        // opens with the car wrapped in AuthorData. The menu is not dismissed here.
-        authorLayout.setOnClickListener(v -> {
-            CarInfoBean currentCar = UserSession.getInstance().getCurrentCar();
-            if (currentCar == null) {
-                ToastUtils.showShort(R.string.hint_empty_car);
-                return;
-            }
-
-            AuthorListActivity.start(new AuthorData<>(2, currentCar));
-        });
-        rechargeLayout.setOnClickListener(v -> {
-            CarInfoBean currentCar = UserSession.getInstance().getCurrentCar();
-            // A car without GPS data counts as not activated, and the check also guards the
-            // getGps().getGpsId() call below.
-            if (currentCar == null || currentCar.getGps() == null) {
-                ToastUtils.showShort(R.string.terminal_no_activate);
-                return;
-            }
-            CarRenewActivity.start2(currentCar.getGps().getGpsId(), currentCar.getCarId());
-        });
-        locationLayout.setOnClickListener(this::onLocationClick);
-        loginOutLayout.setOnClickListener(this::onLoginOutClick);
+        rootView.findViewById(R.id.ll_left_state).setOnClickListener(this::onStateClick);
+        rootView.findViewById(R.id.ll_msg).setOnClickListener(this::onMessageClick);
+        rootView.findViewById(R.id.ll_car_list).setOnClickListener(this::onCarListClick);
+        rootView.findViewById(R.id.ll_author).setOnClickListener(this::onAuthorClick);
+        rootView.findViewById(R.id.ll_recharge).setOnClickListener(this::onRechargeClick);
+        rootView.findViewById(R.id.ll_location).setOnClickListener(this::onLocationClick);
+        rootView.findViewById(R.id.ll_login_out).setOnClickListener(this::onLoginOutClick);
         // Opens settings without dismissing the menu.
-        settingLayout.setOnClickListener(v -> SettingActivity.start());
+        rootView.findViewById(R.id.ll_setting).setOnClickListener(v -> SettingActivity.start());
     }
 
     private void onStateClick(View v) {
@@ -122,6 +82,29 @@
         presenter.dismiss();
         // Closes the menu first, then opens the car list with the application context.
         AppManager.getInstance().openCarList(Utils.getApp(), "");
+    }
+
+    private void onAuthorClick(View v) {
+        // With no car selected, a toast is shown and nothing opens; otherwise the author list
+        // opens with the car wrapped in AuthorData. The menu is not dismissed here.
+        CarInfoBean currentCar = UserSession.getInstance().getCurrentCar();
+        if (currentCar == null) {
+            ToastUtils.showShort(R.string.hint_empty_car);
+            return;
+        }
+
+        AuthorListActivity.start(new AuthorData<>(2, currentCar));
+    }
+
+    private void onRechargeClick(View v) {
+        CarInfoBean currentCar = UserSession.getInstance().getCurrentCar();
+        // A car without GPS data counts as not activated, and the check also guards the
+        // getGps().getGpsId() call below.
+        if (currentCar == null || currentCar.getGps() == null) {
+            ToastUtils.showShort(R.string.terminal_no_activate);
+            return;
+        }
+        CarRenewActivity.start2(currentCar.getGps().getGpsId(), currentCar.getCarId());
     }
 
     private void onLocationClick(View v) {
